Screen code that hosts the BP top card cannot tell when the user dismisses something on it. Clearing the remaining-days card, or hiding the top card for good, happens entirely inside the click listener. Let whoever sets up the listener optionally be told once either dismissal has finished, so surrounding layout can adjust. Existing listeners must keep behaving exactly as they do now.

CardActionListener takes a card and an action code, and nothing else. Two of its codes make something go away. Code 3 empties the container and sets remainDaysCard to null, then returns. Code 6 stores the hidden flag through setTopCardVisible(false), calls updateCardState(true), then returns. In both cases the effect ends at the card. The class is final, so code that wants to follow up on a dismissal, for example to close a gap in the layout, cannot subclass the listener either. It would have to wrap the listener in another one and repeat the knowledge of which codes dismiss something.

I want an optional Runnable supplied at construction. Reading the code back from the public action field and reacting outside would also work, but every host would then hard-code 3 and 6. A plain Runnable is enough because the two outcomes need no data, and the host knows which code it passed when it built the listener. The existing two-argument constructor has to stay, since SHealthMonitorBpTopCard builds all its listeners that way, including the cancel buttons that use 3 and 6. It delegates with null, which means nobody is told.

The moment of the call matters more than the call itself. For code 3 it must come after remainDaysCard is null, not between the removal and the reset, so that a callback that inspects the card never finds a reference to a view that has left the container. For code 6 it must come after updateCardState(true), so the flag is stored and the refresh has been requested before the host reacts. If updateCardState does further work later on, the callback would precede that part; I have to check this, though the order is still the most useful one available here. If either step throws, the callback does not run, which is right because the dismissal did not finish.

The other codes should not trigger it. They dismiss nothing, so a callback passed with, say, code 0 is simply never run, and the constructor's comment should say so rather than leave it to be discovered. I keep the null check in one small private method so both dismissals share it.

Take a listener built with code 3 and a click on it. At present the container is emptied, the field becomes null and onClick returns, with no way to pass a follow-up. With the new constructor and a Runnable, the same two steps happen and then the Runnable runs once, on the same thread, before onClick returns. With code 3 and only two arguments, the result is the same as today. A test should pin down that codes 3 and 6 run the callback exactly once per click, that remainDaysCard is already null when it runs for code 3, that code 0 never runs it, and that a two-argument listener handles 3 and 6 without failing.

@@ -16,10 +16,28 @@
 public final class CardActionListener implements View.OnClickListener {
     public final int action;
     public final SHealthMonitorBpTopCard card;
+    // Told about a finished dismissal, or null when nobody needs to know.
+    private final Runnable onDismissed;
 
     public CardActionListener(SHealthMonitorBpTopCard sHealthMonitorBpTopCard, int i) {
+        this(sHealthMonitorBpTopCard, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports a dismissal. The callback runs on the clicking thread
+     * after code 3 has cleared the container or code 6 has hidden the card. All other codes
+     * dismiss nothing and never run it.
+     */
+    public CardActionListener(SHealthMonitorBpTopCard sHealthMonitorBpTopCard, int i, Runnable onDismissed) {
         this.action = i;
         this.card = sHealthMonitorBpTopCard;
+        this.onDismissed = onDismissed;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
                 // Reset together with the removal, so remainDaysCard never refers to a view no longer
                 // in the container.
                 sHealthMonitorBpTopCard.remainDaysCard = null;
+                // Last, so the callback sees the container and remainDaysCard in agreement.
+                notifyDismissed();
                 return;
             case 4:
                 {
@@ -75,6 +95,8 @@
                     // visibility.
                     BpSharedPreferenceHelper.setTopCardVisible(false);
                     sHealthMonitorBpTopCard.updateCardState(true);
+                    // Last, so the flag is stored and the card was asked to refresh beforehand.
+                    notifyDismissed();
                     return;
                 }
             case 7:
